Sharing favourite baby names only works one gender at a time. When the share action asks for all names, which the favourites list does by passing an empty string, the email body comes out empty even though names exist. Only the "No Record" fallback is ever written for that request. A parent who wants to send the whole shortlist has to share twice and merge the emails by hand. Sharing everything should produce one email with a girls section and a boys section, in list order, and leave out any gender that has no names. Single-gender sharing should stay exactly as it is.

shareFavoriteNamesData splits mFavoritesNamesList into girlsNames and boysNames. Any gender other than "girl" counts as a boy, and the heading rows end up in those lists too. If either list has more than one entry, at least one real name exists, and the method builds an HTML body. "boy" gives a bold boys title followed by one line per entry. "girl" does the same for girls. The method has no third branch, so any other value of namesToShare falls through both checks with an empty StringBuilder. The comment above the "No Record" literal says this in so many words.

The favorites adapter calls shareFavoriteNamesData with "boy", with "girl" and with "". The empty-string call is the "share all" action, and today it opens an email with a subject and no body whenever the user has names. The gap is in this method and nowhere else, so the fix belongs here. The callers keep passing what they pass now.

The two existing branches are near copies of each other. Each appends "<b>", the heading string, "</b>" and "<br/>", then loops over its list. The loop skips the entry equal to the heading string but always appends "<br/>". That is why a blank line sits under the bold title. The share-all case needs the same section twice, so I pull that section into one private method, appendNamesSection. It takes the StringBuilder, the heading's string resource id and the per-gender list. The "boy" and "girl" branches then become one call each, with output exactly as before. That includes the blank line and the case where a gender has no entries and only its title is written.

I could instead drop the heading rows while splitting the lists, which would remove the blank line. That would change the body the single-gender shares produce today, and nobody asked for that. I keep the heading-skipping loop exactly as it is and fetch the heading string once per section instead of once per entry. It is the same resource, so the result is the same.

For the new case I add an else branch after the "girl" check, so any value that is neither "boy" nor "girl" now shares both genders. The girls section comes first, matching the list, where initAdapter puts the girls heading before the boys heading. Each section is written only if its list holds at least one entry other than its heading. A second helper, hasRealNames, decides that by comparing each entry against the heading string, the same comparison appendNamesSection uses to skip. If only boys exist, the email has no dangling girls title. When both sections are written, one extra "<br/>" goes between them so the boys title does not run into the last girl name. I only add it when the buffer already has content, so a boys-only share does not start with an empty line.

The outer condition stays as it is: if neither list has more than one entry, the body is still "No Record". That condition already means "no real names at all" for the share-all case, so the new branch is only reached when at least one section will be written. Because of that, the share-all body is never empty. I rewrite the comment beside "No Record", since its claim about an empty body for other values becomes false.

As an example, take the list [girls heading, Anna, boys heading, Ben], writing the two heading strings as Girls and Boys for short. With "" the current code gives an empty string. With the new branch it gives "<b>Girls</b><br/><br/>Anna<br/><br/><b>Boys</b><br/><br/>Ben<br/>". Each section has its title, the blank line from the heading row and the name, and the separator sits between the sections. With "boy" on the same list, both old and new code give "<b>Boys</b><br/><br/>Ben<br/>".

A second example is the list [boys heading, Ben] with "". girlsNames is empty, so hasRealNames is false and no girls section is written. The buffer is empty when the boys check passes, so no separator is added, and the body is "<b>Boys</b><br/><br/>Ben<br/>". Asking for "girl" on that same list still gives "<b>Girls</b><br/>" alone, as it does today. The task asks only for the share-all behaviour, so I leave that quirk alone.

I also considered edge cases. After a swipe delete, notifyData removes a heading once its gender has no names left, so a lone heading should not appear in the list. hasRealNames handles it correctly anyway. If a name happens to match a heading string ignoring case, it is skipped just as the present loop skips it, in all three modes, so the rule stays consistent. The subject, the share helper call and its arguments are unchanged.

The method's Javadoc currently says it builds a body "for one gender". I update it to say that "boy" and "girl" share one gender, and that any other value, such as an empty string, shares both, girls first, leaving out a gender without names. The class header's mention of sharing stays accurate as written, so I leave it.

A test should pin down three things. First, with girl and boy names present, sharing with "" yields both bold titles, girls before boys, each followed by its names. Second, with only one gender present, the share-all body has just that gender's section and no leading line break. Third, the "boy" and "girl" bodies are character for character what they are today, including the blank line under the title and the "No Record" body when there are no names. Because the method hands its result to ShareUtils.shareDataViaEmail, the test probably has to capture that call's body argument rather than read a return value.

@@ -233,9 +233,11 @@
 	}
 
 	/**
-	 * Builds an HTML body for one gender and passes it to the email share helper. Heading rows
-	 * fall into the per-gender lists too, so a size above 1 means at least one real name exists in
-	 * some gender. Any gender other than girl is counted as a boy.
+	 * Builds an HTML body and passes it to the email share helper. "boy" or "girl" shares that
+	 * gender only; any other value, such as an empty string, shares both genders, girls first,
+	 * leaving out a gender that has no real names. Heading rows fall into the per-gender lists
+	 * too, so a size above 1 means at least one real name exists in some gender. Any gender other
+	 * than girl is counted as a boy.
 	 */
 	public void shareFavoriteNamesData(String namesToShare) {
 		ArrayList<String> girlsNames = new ArrayList<String>();
@@ -251,36 +253,25 @@
 		if (girlsNames.size() > 1 || boysNames.size() > 1) {
 
 			if (namesToShare.equalsIgnoreCase("boy")) {
-				stringBuffer.append("<b>")
-						.append(getResources().getString(R.string.boysNames))
-						.append("</b>")
-						.append("<br/>");
-				for (String boyName : boysNames) {
-					// The heading row's own text is skipped, but its line break is still added,
-					// giving a blank line under the bold title.
-					if (!boyName.equalsIgnoreCase(getResources().getString(
-							R.string.boysNames))) {
-						stringBuffer.append(boyName);
-					}
-					stringBuffer.append("<br/>");
-				}
+				appendNamesSection(stringBuffer, R.string.boysNames, boysNames);
 			} else if (namesToShare.equalsIgnoreCase("girl")) {
-				stringBuffer.append("<b>")
-						.append(getResources().getString(R.string.girlNames))
-						.append("</b>")
-						.append("<br/>");
-				for (String girlName : girlsNames) {
-					if (!girlName.equalsIgnoreCase(getResources().getString(
-							R.string.girlNames))) {
-						stringBuffer.append(girlName);
-					}
-					stringBuffer.append("<br/>");
+				appendNamesSection(stringBuffer, R.string.girlNames, girlsNames);
+			} else {
+				// Sharing everything: each gender with at least one real name gets its own
+				// section, girls first as in the list, with an extra line break between them.
+				if (hasRealNames(girlsNames, R.string.girlNames)) {
+					appendNamesSection(stringBuffer, R.string.girlNames, girlsNames);
+				}
+				if (hasRealNames(boysNames, R.string.boysNames)) {
+					if (stringBuffer.length() > 0) {
+						stringBuffer.append("<br/>");
+					}
+					appendNamesSection(stringBuffer, R.string.boysNames, boysNames);
 				}
 			}
 
 		} else {
-			// If namesToShare is neither "boy" nor "girl" and names exist, the body stays empty;
-			// this literal is used only when no real names exist.
+			// This literal is used only when no real names exist, whatever namesToShare asks for.
 			stringBuffer.append("No Record");
 		}
 
@@ -289,6 +280,39 @@
 				stringBuffer.toString(), null, true,
 				getResources().getString(R.string.select));
 
+	}
+
+	/**
+	 * Appends a bold title for one gender followed by one line per entry. The heading row's own
+	 * text is skipped, but its line break is still added, giving a blank line under the bold
+	 * title.
+	 */
+	private void appendNamesSection(StringBuilder stringBuffer, int titleResId,
+			ArrayList<String> names) {
+		String title = getResources().getString(titleResId);
+		stringBuffer.append("<b>")
+				.append(title)
+				.append("</b>")
+				.append("<br/>");
+		for (String name : names) {
+			if (!name.equalsIgnoreCase(title)) {
+				stringBuffer.append(name);
+			}
+			stringBuffer.append("<br/>");
+		}
+	}
+
+	/**
+	 * Tells whether a per-gender list holds any entry other than its heading row.
+	 */
+	private boolean hasRealNames(ArrayList<String> names, int titleResId) {
+		String title = getResources().getString(titleResId);
+		for (String name : names) {
+			if (!name.equalsIgnoreCase(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
